The nearby-stop search always asks the service for stops within a fixed 5000 metre radius. Screens that open the map picker have no way to ask for a tighter radius in dense city centres or a wider one in outlying areas. When nothing lies within the radius, the map is simply left blank with no explanation. Callers should be able to pass an optional radius in metres when starting the picker, kept within sensible limits. Searches without it must send exactly the same request as today. An empty result should tell the user how far was searched.

Today the search radius is a literal in the request builder inside NearbySearchTask: the query string always gets "&r=5000", next to the fixed keyword, type and page. Nothing on the activity influences it. The activity's only configurable input is the "sORe" extra, which onCreate reads with ValueConverter.IntConverter.toInt to choose the pick mode and title. So the only way to change the radius would be a second activity class, even though the service already takes the radius as an ordinary query parameter.

The other half of the gap is in onSearchResult. When the task returns null, which it does when the JSON has no "PoiInfos", or returns an empty array, the method returns silently. searchNearby has already cleared all overlay views before showing the progress dialog, so the user ends up with an empty map and no message. With a configurable radius this matters more: a caller that asks for a small radius needs the user to understand that nothing was found within that distance, rather than wonder whether the search ran at all.

I want the radius to arrive the same way the mode does, as an intent extra read once in onCreate. That keeps every existing entry point working. MapCenterClickListener and NearbyLocationListener call searchNearby with two coordinate strings and a flag, and the city-switch path reaches searchNearby through switchCity. None of these signatures need to change, because the task reads the radius from the activity. I considered adding a radius parameter to searchNearby instead. That would touch every caller and the city-switch chain, which carries only city, x and y. The radius belongs to the activity instance, not to each search, so a field fits better.

The new "radius" extra is parsed with the same converter as "sORe". A missing extra converts to 0, and anything not positive keeps the default. A positive value goes through a small static clamp that pins it between a minimum of 200 and a maximum of 20000 metres. The default lives in a named constant with the value 5000, so a caller that passes nothing produces "&r=5000" byte for byte. The signature from UrlUtil.sign is computed over the same query string as before, and cached responses keyed by that URL stay valid. The radius is an int appended with string concatenation, so it needs no URL encoding, just as the coordinates are appended as they are.

Some examples. An intent without "radius" leaves searchRadius at 5000 and the request still contains "&r=5000". An intent with "radius" set to 1500 produces "&r=1500". An intent with 50 is clamped up to 200 and sends "&r=200". One with 30000 is clamped down to 20000. An intent with -1 or 0 keeps 5000. The search keyword, "&tp=BUS" and "&pg=1" keep their values and order, and "&r=" stays at its current position in the string. Only its value varies.

For the empty result I keep the existing order of checks: cancel marker, then Throwable, then the stop array. Only the final silent return gets a message, shown with UserApp.showMessage like the other two branches. It reads "附近" plus the radius plus "米内暂无公交站点", so the default case shows "附近5000米内暂无公交站点". Both the null case and the empty-array case show it, because from the user's point of view both mean no stops were found. I update the comment above that branch, which currently says it ends with no message.

Concurrency is not a concern here. searchRadius is written only in onCreate, before any search can start, and the task reads it on the background thread afterwards. It never changes during the activity's lifetime, so the task and onSearchResult always agree on the value. The city-switch path reruns searchNearby without coordinate resolution and also uses the same radius, which is what a caller who picked a radius would expect.

A few comments need updating. The class header gains a sentence about the optional extra. The comment above the request builder now says the radius comes from the field, defaults to the constant, and is appended unencoded along with the coordinates. The comment on the empty-result branch changes as described. The comment about UTF-8 and the signature still holds, because the radius is appended before signing.

A test should check that clampRadius returns its input unchanged inside the range, returns 200 for 1 and 199, and returns 20000 for 20001. It should check that an activity started without the extra ends with searchRadius equal to 5000, and that the request URL built for a default search still contains "&r=5000" before "&key=". A test for the result path should pass an empty JSONArray and null to onSearchResult and expect the radius message. It should also pass a cancel marker and a Throwable and expect exactly the messages shown today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a map and finds bus stops near it, for use as a start or
- * destination. The "sORe" extra chooses the mode and the title. showPointMarker puts a single
+ * destination. The "sORe" extra chooses the mode and the title, and an optional "radius" extra
+ * sets the search radius in metres. showPointMarker puts a single
  * bubble at the picked point. searchNearby shows a non-cancellable progress dialog, then either
  * starts NearbySearchTask at once or first resolves the point's city through CoordResolver. The
  * task builds a signed service URL, loads JSON and hands back a stop array or a Throwable.
@@ -49,6 +50,20 @@
      * destination.
      */
     int pickMode = 0;
+    /**
+     * Radius in metres sent with every nearby search when the caller passes none.
+     */
+    static final int DEFAULT_SEARCH_RADIUS = 5000;
+    /**
+     * Smallest and largest radius a caller may ask for through the "radius" extra; values
+     * outside this range are clamped to it.
+     */
+    static final int MIN_SEARCH_RADIUS = 200;
+    static final int MAX_SEARCH_RADIUS = 20000;
+    /**
+     * Search radius in metres for this activity, taken from the "radius" extra in onCreate.
+     */
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
     ProgressDialog progressDialog = null;
     /**
      * Reset to false at the start of every search and set by cancelSearch; the task checks it only
@@ -95,6 +110,12 @@
                     pickMode = 2;
                     mapHelper.titleView.setText("选择目的地点");
                 }
+            }
+            // A positive "radius" extra overrides the default search radius; a missing or
+            // non-positive value keeps the default.
+            int radius = ValueConverter.IntConverter.toInt(bundle.get("radius"));
+            if (radius>0){
+                searchRadius = clampRadius(radius);
             }
         }
 
@@ -189,6 +210,17 @@
         activity.searchCancelled = true;
     }
 
+    /**
+     * Keeps a requested radius within MIN_SEARCH_RADIUS and MAX_SEARCH_RADIUS.
+     */
+    static int clampRadius(int radius) {
+        if (radius<MIN_SEARCH_RADIUS)
+            return MIN_SEARCH_RADIUS;
+        if (radius>MAX_SEARCH_RADIUS)
+            return MAX_SEARCH_RADIUS;
+        return radius;
+    }
+
     public final void onSearchResult(Object retVal){
         // A cancel marker, a Throwable and a stop array are told apart in that order; each of the
         // first two ends handling with a message.
@@ -204,9 +236,10 @@
         }
         JSONArray stations = (JSONArray)retVal;
         // A null result, which the task returns when "PoiInfos" is absent, or an empty array ends
-        // handling with no message.
+        // handling with a message naming the radius that was searched.
         if (stations==null||stations.length()==0){
             //暂无结果
+            UserApp.showMessage(this, "附近"+searchRadius+"米内暂无公交站点");
             return;
         }
         // Fields 6 and 7 of the first stop are its x and y; if they cannot be read, the point
@@ -339,9 +372,11 @@
                     sUrl+="&city="+URLEncoder.encode(city, "UTF-8");
                     sUrl+="&x="+sa[0];
                     sUrl+="&y="+sa[1];
-                    // Search radius 5000 with a fixed keyword and type, first page only. The city
-                    // and the keyword are URL-encoded; the coordinates are appended as they are.
-                    sUrl+="&r=5000"; //站点范围
+                    // Search radius from searchRadius (DEFAULT_SEARCH_RADIUS unless the caller
+                    // passed a "radius" extra) with a fixed keyword and type, first page only. The
+                    // city and the keyword are URL-encoded; the coordinates and the radius are
+                    // appended as they are.
+                    sUrl+="&r="+searchRadius; //站点范围
                     sUrl+="&key="+URLEncoder.encode("公交车站", "UTF-8");
                     sUrl+="&tp=BUS";
                     sUrl+="&pg=1";
